The video fragment always starts its video from the beginning. A caller that wants to resume a lesson where the learner stopped has no way to pass a starting point. When the fragment is recreated, for example after rotation or after the process is restored, playback also probably jumps back to zero, because a fresh player is set up each time. The caller should be able to pass an optional start offset in milliseconds. The fragment should also keep the learner's current position across recreation. Callers that pass nothing must behave exactly as today.

Today setupPlayer reads two arguments, "VIDEOURL" and "FOCUS", and pulls the video id out of the URL. Once initialisation succeeds on a player that was not restored, it calls player.cueVideo(videoId), then play, and then copies player.getCurrentTimeMillis() and the duration into the hosting AutoPlayContent. Nothing anywhere says where in the video to begin. The start is always the cue point of cueVideo with one argument, which is the beginning of the video.

The recreation case follows from the same code. setupPlayer always builds a new YouTubePlayerSupportFragment and adds it. The player handed to onInitializationSuccess is therefore probably not a restored one, so the !wasRestored branch runs and cues the video from zero again. The fragment saves no state of its own. onPause only pauses, and there is no onSaveInstanceState, so the position the learner reached is lost. The activity keeps a videoPosition that the progress loop updates, but the fragment never reads it back.

The player API already offers an overload, cueVideo(videoId, timeMillis), that cues at an offset. Using it is the narrowest fix. I don't need a seekTo after cueing, and I don't need to wait for onLoaded. The offset goes in exactly where the cue already happens. A start offset of 0 is the same as the one-argument form, so callers that pass nothing see the same behaviour.

The offset comes in through the fragment arguments, like the URL and focus already do. The key is the string "STARTPOSITION", in the same upper-case style as the existing keys. I expose it as a public constant so the activity can use it instead of repeating the literal. AutoPlayContent builds the fragment with new YouTubeFragment(), so its arguments bundle is the natural place for it. The value is read with getInt and a default of 0. A caller that puts a long or nothing at all gets 0, which is today's behaviour.

For recreation I keep the same key in the saved-instance bundle. The order matters. The arguments bundle survives recreation unchanged, so it still holds the first offset. The saved value has to win over it. I read the argument first in onCreateView and then overwrite it from savedInstanceState when that bundle is present. All of this happens before setupPlayer runs, because the cue happens later in the asynchronous success callback. The field must already hold its final value when setupPlayer starts the asynchronous init.

I considered reading the offset inside setupPlayer next to "VIDEOURL". But setupPlayer cannot see savedInstanceState. Passing the bundle down would change the signature of a public method, which I'd rather not do. Doing both reads in onCreateView keeps setupPlayer's signature as it is, and the field carries the value into the callback.

Where does the saved position come from? The progress loop copies the live position into the activity, not into the fragment. I can't rely on reading player.getCurrentTimeMillis() in onSaveInstanceState either. By then the video may have ended, or the network-error path may have run, and both release the player and set it to null. The clean place is onPause. It already touches the player under a null check. There I copy the current time into startPositionMillis before pausing. onSaveInstanceState then just writes the field. If the player is already gone, the last value copied stands, or the argument value if no pause happened since setup.

I also clamp a negative offset to 0 after both reads. getInt will never produce a negative value from our own saved state, but a caller could pass one. Handing cueVideo a negative time is not something I want to depend on.

The activity's timer changes too. Right after cueing, the code stores player.getCurrentTimeMillis() into videoPosition. Before the video has loaded, that is probably 0 even when an offset was requested, so the timer would show 0 until the first tick of progressRunnable in which the player is playing. Storing startPositionMillis instead makes the timer show the right place at once. For the default offset of 0, this is probably the same value as before. The duration line stays, and so does the later copy in onLoaded, so the comment about position and duration being copied at once is still true.

The wasRestored branch is left alone on purpose. If the player library does restore a player, it restores its own position. Cueing again from our field would fight with that. The setPlayerStyle, focus and listener setup stay inside the same branch, untouched.

Two examples. The activity passes "STARTPOSITION" as 90000 and there is no saved state. Today the video cues at 0 and the timer starts at 0. With the change it cues at 90000 and videoPosition is set to 90000 immediately. Second, the learner pauses at 42000 and the device rotates. onPause stores 42000 and onSaveInstanceState writes it. The new onCreateView reads the argument, which is 90000 or 0, then overwrites it with 42000, and the fresh player cues at 42000 instead of at the argument value or zero.

A test should pin these down. No argument cues at 0. A positive argument cues there and the timer shows it. A negative argument is treated as 0. A saved position beats the argument after recreation. After the end-of-video release, saving state does not touch the null player. The class header comment gets a sentence on the new argument and the saved position, and the field documents that onPause keeps it current.

@@ -2,7 +2,10 @@
  * Plays one YouTube video in a child YouTubePlayerSupportFragment and reports playback to the
  * hosting activity, which is cast to AutoPlayContent without a check. setupPlayer runs while the
  * view is created, reads the "VIDEOURL" and "FOCUS" arguments, pulls the video id from the URL and
- * starts asynchronous player setup. Once the player is ready, progressRunnable repeats on mHandler
+ * starts asynchronous player setup. An optional "STARTPOSITION" argument, in milliseconds, sets where
+ * a freshly set up player cues the video; the position reached is saved with the instance state and
+ * wins over the argument when the fragment is recreated. Once the player is ready, progressRunnable
+ * repeats on mHandler
  * every second, copying the current position to the activity. The end of the video, or a network
  * error after 5 s, releases the player and makes the activity open the next topic.
  */
@@ -49,6 +52,19 @@
 
     public String debugKey = "";
     public Activity activity;
+
+    /**
+     * Argument and saved-state key for the playback offset in milliseconds, stored as an int.
+     * Callers that leave it out get a video that starts from the beginning.
+     */
+    public static final String ARG_START_POSITION = "STARTPOSITION";
+
+    /**
+     * Offset in milliseconds at which a freshly set up player cues the video. Read from the
+     * arguments, replaced by the saved position when the fragment is recreated, never negative,
+     * and updated with the player's position whenever the fragment pauses.
+     */
+    public int startPositionMillis;
 
     @Override
     public void onAttach(Context context)
@@ -92,6 +108,18 @@
         {
             SMUDEUtils.printStack(e);
         }
+        startPositionMillis = getArguments().getInt(ARG_START_POSITION, 0);
+        if (savedInstanceState != null)
+        {
+            // A position saved before recreation wins over the argument, which still holds the
+            // offset the fragment was first opened with.
+            startPositionMillis = savedInstanceState.getInt(ARG_START_POSITION, startPositionMillis);
+        }
+        if (startPositionMillis < 0)
+        {
+            startPositionMillis = 0;
+        }
+        // The offset must be settled before setup, since the cue happens once the player is ready.
         setupPlayer();
         return fragmentView;
     }
@@ -136,9 +164,12 @@
                     focus.equals("2");
                     // Position and duration are copied to the activity at once, and duration is
                     // set again in onLoaded after the video loads.
-                    player.cueVideo(videoId);
+                    // A start offset of 0 cues from the beginning of the video.
+                    player.cueVideo(videoId, startPositionMillis);
                     player.play();
-                    ((AutoPlayContent) activity).videoPosition = player.getCurrentTimeMillis();
+                    // The timer shows the start offset until progressRunnable reports the live
+                    // position.
+                    ((AutoPlayContent) activity).videoPosition = startPositionMillis;
                     ((AutoPlayContent) activity).videoDuration = player.getDurationMillis();
                     youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener()
                     {
@@ -228,6 +259,8 @@
         super.onPause();
         if (player != null)
         {
+            // Remember where playback stood so onSaveInstanceState can keep it across recreation.
+            startPositionMillis = player.getCurrentTimeMillis();
             player.pause();
         }
     }
@@ -241,6 +274,15 @@
         {
             player.play();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onPause has already copied the player's position; once the player is released at video
+        // end or on a network error, the last copied value stands.
+        outState.putInt(ARG_START_POSITION, startPositionMillis);
     }
 
     @Override
